The recipe collections screen can only show its cards. A caller that wants an introduction or a banner above them has to put it outside the grid, where it stays fixed and takes space from the cards while the user scrolls. Let callers optionally supply their own content that sits above the first row, spans the full width and scrolls away with the cards. It should appear only with the grid, not on the loading or full-screen error states. The next page must still be requested at the same card as today, and screens that supply nothing must behave as they do now.

RecipesAllCollectionsScreen takes only the view model, and in the success state it hands the state's values and pageViewIdStateFlow to RecipeCollectionsSuccessScreen. Inside the LazyVerticalGrid, the first thing declared is the key function for the cards, followed directly by the items call. Nothing a caller passes can therefore end up inside the scrolling area. Content placed around the screen from outside does not move with the grid, because the grid owns its own scrolling.

The natural solution is a nullable composable slot, called header, that defaults to null on both functions. A plain title string would be narrower and would force this screen to choose a text style, whereas a slot leaves the look to the caller. The default matters because existing calls, such as one that passes just the view model, keep compiling and keep getting a grid that starts with the cards. In both signatures the new parameter goes last, so positional arguments keep their meaning.

I considered wrapping the grid in a Column with the content above it. That is simpler, but it gives exactly the fixed banner that the task wants to avoid. Nesting the grid in a second vertically scrolling container is worse, since a lazy grid cannot be measured with unbounded height. The content has to be a grid item, and the grid already accepts items that span a whole line through GridItemSpan(maxLineSpan).

Making it a grid item has one consequence that is easy to miss. The paging threshold is collections.size - 2 * columns, and the comment beside it describes it as the index that the last visible item must pass. That formula assumes that grid indices and list positions are the same. Once one item stands before the cards, every card's grid index is one higher than its position in collections, so the threshold has to move by one as well.

With 20 collections and 2 columns, the present formula gives 16, and paging fires once index 17 or later is visible. Without content above, index 17 is the card at list position 17. If I added the header and left the formula alone, grid index 17 would be the card at list position 16, so the request would go out one card early. With the shift the threshold becomes 17, the first grid index past it is 18, and that index is again the card at list position 17.

A short list shows the same effect more clearly. With 3 collections and 2 columns the threshold is -1, so the very first visible card is enough to trigger paging. With a header and no shift, the header alone, at index 0, would also be enough, even if it is tall enough to fill the window and no card is on screen. With the shift the threshold is 0, so index 0 does not pass it and the first card, at grid index 1, does. An empty list in 2 columns gives -4 today and -3 with a header, which is still negative, so paging there fires at once, as it does now.

I move the calculation into a small function, loadMoreThresholdIndex, which takes the collection count, the column count and whether a header is present. The arithmetic now has two inputs that can go wrong independently, and a pure function can be checked without composing a grid. The number of rows becomes a named constant with the value 2, so the distance from the end is the same as today. The explanation with the example of 20 items moves to that function, and the comment at the call site only needs to say when the value is recomputed.

The remember around the threshold also needs another key. It currently depends on collections and columns, so a header that appears or disappears while both stay the same would leave a stale value behind. I use header != null as the key rather than the lambda itself, because only the presence of the header affects the result, and a caller may well pass a new lambda instance on recomposition.

The header item gets a stable key of its own, a string that cannot collide with the card keys, since those all start with recipe-collections-collection-item-key-. The cards keep their existing key function, so a card's key still depends on its position among the cards. The item content is wrapped in a Box that fills the width and carries a test tag, so a test can find the header whatever the caller draws in it. The grid's vertical spacing applies below it as it does between rows, so no extra padding is needed.

Keys do have one side effect that callers should know about. A keyed lazy grid holds its scroll position on the first visible item, so a header that goes from null to non-null later is inserted above the card the user is looking at and stays off screen until they scroll up. That is reasonable in the middle of the list but surprising at the top. A caller whose content arrives late should pass the slot from the start and fill it afterwards, and the documentation of the parameter says so.

The header belongs to the success state only. The loading and full-screen error branches do not receive it, because those screens replace the grid entirely and there is no row for it to sit above. If the list is empty in the success state, the header still appears, since it does not depend on the number of cards. The positions given to the click and impression callbacks should stay list positions, because the items call counts from its own zero regardless of what precedes it. That is still worth an assertion.

The unit tests should pin loadMoreThresholdIndex: 16 for 20 collections in 2 columns without a header, 17 with one, and -1 against 0 for 3 collections. A compose test should check that the header tag is absent by default and present when content is supplied, and that it scrolls out of view with the cards. Another should click the first card under a header and expect index 0 in the callback. Together these cover both the new slot and the promise that the rest of the screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the all-recipe-collections screen from the view model's state: a grid of collection
  * cards, a full-screen error with retry, or an announcing loading screen. The grid lays out cards
- * in adaptive columns. It calls onLoadMore once scrolling nears the end while more pages exist and
- * no pagination error is shown. It then appends either a pagination-error row or a loading row.
+ * in adaptive columns, below an optional full-width header that scrolls away with them. It calls
+ * onLoadMore once scrolling nears the end while more pages exist and no pagination error is shown.
+ * It then appends either a pagination-error row or a loading row.
  * Clicks, impressions, retries and paging all go through RecipeCollectionsCallbacks, which the
  * view model is passed as. Impression keys join each card's key with the current page-view id, so
  * a new id gives every card a fresh key.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +43,17 @@
 import tv.abema.compose.impression.rememberImpressionState
 import java.util.UUID
 
+/**
+ * @param header optional content shown above the first row of cards. It spans the full width and
+ * scrolls with the grid, and it is not shown on the loading and full-screen error states. Content
+ * that arrives late should be filled into a header passed from the start: the grid keeps its
+ * position on the first visible card, so a header added later stays off screen above that card.
+ */
 @Composable
-internal fun RecipesAllCollectionsScreen(viewModel: RecipeCollectionsViewModel) {
+internal fun RecipesAllCollectionsScreen(
+    viewModel: RecipeCollectionsViewModel,
+    header: (@Composable () -> Unit)? = null
+) {
     // The when is exhaustive over the three view states, and the view model itself serves as the
     // callbacks object for the success grid.
     when (val uiState = viewModel.viewState) {
@@ -51,7 +62,8 @@
             uiState.hasMorePages,
             uiState.hasPaginationError,
             viewModel,
-            viewModel.pageViewIdStateFlow
+            viewModel.pageViewIdStateFlow,
+            header = header
         )
 
         // Retry here uses the same retryOnError that the pagination-error row in the grid calls.
@@ -74,7 +86,8 @@
     hasMorePages: Boolean,
     hasPaginationError: Boolean,
     callbacks: RecipeCollectionsCallbacks,
-    pageViewIdStateFlow: StateFlow<UUID?>
+    pageViewIdStateFlow: StateFlow<UUID?>,
+    header: (@Composable () -> Unit)? = null
 ) {
     // RootContent supplies the base modifier and window width; its third argument is not used.
     RootContent { modifier, windowWidth, _ ->
@@ -84,11 +97,13 @@
         // Estimated column count, truncated: a 400dp window with 160dp cards gives 2.5, so 2
         // columns.
         val columns = (windowWidth.value / CollectionCardWidth.value).toInt()
-        // Index the last visible item must pass to trigger paging. For example, 20 items in 2
-        // columns give 16, so paging fires once index 17 or later is visible. With fewer items
-        // than two rows the value is negative, so paging fires at once. It is recomputed only when
-        // the list or column count changes.
-        val lastColumnIndex = remember(collections, columns) { collections.size - 2 * columns }
+        // Only the presence of a header matters for paging, not which lambda was passed.
+        val hasHeader = header != null
+        // Index the last visible item must pass to trigger paging. It is recomputed only when the
+        // list, the column count or the presence of the header changes.
+        val lastColumnIndex = remember(collections, columns, hasHeader) {
+            loadMoreThresholdIndex(collections.size, columns, hasHeader)
+        }
 
         if (hasMorePages && !hasPaginationError) {
             // Asks for the next page once the last visible item is within the final two rows
@@ -112,6 +127,22 @@
             horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
         ) {
+            // The header is one grid item, so it moves every card's grid index up by one;
+            // loadMoreThresholdIndex accounts for that.
+            if (header != null) {
+                item(
+                    key = HEADER_ITEM_KEY,
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(TAG_COLLECTIONS_HEADER)
+                    ) {
+                        header()
+                    }
+                }
+            }
             // Keys depend only on position, so a card's remembered state follows its index, not
             // the collection shown there.
             val itemKey: (Int) -> String = { index -> "recipe-collections-collection-item-key-$index" }
@@ -154,6 +185,25 @@
     }
 }
 
+/**
+ * Grid index that the last visible item must pass before the next page is requested. For example,
+ * 20 collections in 2 columns give 16, so paging fires once index 17 or later is visible. A header
+ * takes grid index 0, so it raises the result by one and paging still fires at the same card. With
+ * no header and fewer collections than two rows, the value is negative and paging fires at once.
+ */
+@VisibleForTesting
+internal fun loadMoreThresholdIndex(
+    collectionCount: Int,
+    columns: Int,
+    hasHeader: Boolean
+): Int {
+    val headerItemCount = if (hasHeader) 1 else 0
+    return headerItemCount + collectionCount - LOAD_MORE_ROWS * columns
+}
+
+private const val LOAD_MORE_ROWS = 2
+private const val HEADER_ITEM_KEY = "recipe-collections-header-key"
+internal const val TAG_COLLECTIONS_HEADER = "recipes-collections-header"
 internal const val TAG_SUCCESS_SCREEN = "recipes-collections-success-screen"
 private const val TAG_PAGINATION_ERROR_SCREEN = "recipes-collections-should-show-pagination-error"
 private const val TAG_COLLECTIONS_ERROR_SCREEN = "recipes-collections-error-screen"
